Adding a fragment that is currently detached leaves it detached, so nothing appears on screen, although adding an already-added fragment brings it into view. Every add overload should bring a detached fragment back and make it visible, so callers need not track which state a reused fragment is in.

The add overloads have one special case for a fragment that is reused: when fragment.isAdded is true, they return showFragment(fragment). A detached fragment does not match that check, because detaching takes it out of the added list and isAdded becomes false. It therefore falls through to an ordinary add. FragmentManager does not put a fragment whose detached flag is set back into the added list, so the transaction commits without an error and the view never returns.

The operation that clears this state is attach, so a detached fragment needs attach instead of add. I also record a show after it, because a fragment can be hidden before it is detached, and attach alone would bring it back still hidden. I keep this out of showFragment, because that helper serves the added case and should go on recording a plain show. A separate private helper that ends in showFragment keeps the returned wrapper the same for call chains.

Take a detached fragment f and the call add(R.id.content, f, "home"). Today isAdded is false, so an add is recorded and f stays detached. With the new check, attach(f) and then show(f) are recorded, and f returns to the container it had before. For an f that is already added, isDetached is false, so the call still reaches the isAdded check and records only show(f). A brand-new fragment is neither detached nor added, so it is added as before.

The container id and tag are ignored for a detached fragment, so a tag that differs from its existing one no longer raises the exception that a real add throws. If the transaction is on the back stack, popping it leaves f detached and hidden, and a later add recovers from both. The check reads the state at the time of the call, so a detach still pending in the same transaction is not noticed. Tests should cover all three overloads with a detached fragment, including one that was hidden first, and confirm that added and new fragments record what they do now.

@@ -18,6 +18,11 @@
 ) : FragmentTransaction() {
 
     override fun add(containerViewId: Int, fragment: Fragment): FragmentTransaction {
+        // A detached fragment reports isAdded as false, but FragmentManager leaves it detached when
+        // it is added again, so it is attached instead.
+        if (fragment.isDetached) {
+            return reattachFragment(fragment)
+        }
         // An already-added fragment is shown instead of being added again, because FragmentManager
         // rejects adding the same fragment twice. In that case the container id and tag are
         // ignored. For example, add(R.id.content, f) on an added f only records show(f).
@@ -31,6 +36,9 @@
     }
 
     override fun add(containerViewId: Int, fragment: Fragment, tag: String?): FragmentTransaction {
+        if (fragment.isDetached) {
+            return reattachFragment(fragment)
+        }
         if (fragment.isAdded) {
             return showFragment(fragment)
         }
@@ -39,6 +47,9 @@
     }
 
     override fun add(fragment: Fragment, tag: String?): FragmentTransaction {
+        if (fragment.isDetached) {
+            return reattachFragment(fragment)
+        }
         if (fragment.isAdded) {
             return showFragment(fragment)
         }
@@ -169,6 +180,15 @@
     private fun showFragment(fragment: Fragment): SafelyFragmentTransaction {
         delegate.show(fragment)
         return this
+    }
+
+    /**
+     * The fragment returns to the container it was detached from, so the container id and tag given
+     * to add are ignored. The show covers a fragment that was hidden before it was detached.
+     */
+    private fun reattachFragment(fragment: Fragment): SafelyFragmentTransaction {
+        delegate.attach(fragment)
+        return showFragment(fragment)
     }
 
     /**
